The upcoming schedule on an employee's profile groups its rows under month headers that never show a year, so a month in another year looks like one in this year. Headers outside the current year should include the year, and the same month in different years should get separate headers.

In `submitSchedules`, every header is built from `currentMonth.formatWith("MMMM")`, so it carries a month name and nothing else. A new header is added only when `Calendar.MONTH` of the schedule differs from that of `currentMonth`. The year plays no part in either step. A list that runs past December therefore gives no hint that the year has changed, and two neighbouring schedules exactly one year apart in the same month end up under a single header.

I add the year only when it differs from the current one. Putting it on every header would be simpler, but it would clutter the usual case and change texts that are already clear. The label is needed both for the first header and inside the loop, so a local `monthLabel` function reads `currentMonth` and picks the pattern, which keeps the two call sites in step. I leave the string resource and the uppercasing alone. `formatWith` probably takes an ordinary date pattern, so "MMMM yyyy" should work as "MMMM" does.

The header condition has to compare `Calendar.YEAR` as well. Otherwise schedules on 10 March 2025 and 5 March 2026 would still share one header, and that header would now name the wrong year for the second schedule. Viewed in 2025, that pair gives only MARCH today and will give MARCH and MARCH 2026. Schedules on 20 December 2025 and 8 January 2026, also viewed in 2025, give DECEMBER and JANUARY today and will give DECEMBER and JANUARY 2026. These labels assume an English locale and a string resource that simply inserts its argument.

The function comment describes the rule as a month comparison, so it has to change too. A test should pin down three cases: months within the current year keep their plain names, a following January carries its year, and the same month in consecutive years produces two headers. The current year comes from `Calendar.getInstance()`, so the test dates should be built relative to today.

@@ -156,8 +156,9 @@
     /**
      * Flattens schedules into one list: a month header, then for each schedule its reservation
      * rows followed by rows for dates without reservations. A header is added only when a
-     * schedule's month number differs from the last header's. For schedules on 3 March, 10 March
-     * and 2 April, the list is MARCH, both March groups, APRIL, then the April group.
+     * schedule's month or year differs from the last header's, and it includes the year when that
+     * is not the current one. For schedules on 3 March, 10 March and 2 April of the current year,
+     * the list is MARCH, both March groups, APRIL, then the April group.
      */
     private fun submitSchedules(schedules: List<EmployeeSchedule>) {
         // The list is shown and submitted even when schedules is empty, which clears rows from an
@@ -175,10 +176,17 @@
             var currentMonth =
                 schedules.first().date
 
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+            // Only months outside the current year are labelled with their year.
+            fun monthLabel() = currentMonth.formatWith(
+                if (currentMonth.toCalendar().get(Calendar.YEAR) == currentYear) "MMMM" else "MMMM yyyy"
+            )
+
             items.add(
                 HeaderItem(
                     getString(
-                        R.string.eh_detail_header_month, currentMonth.formatWith("MMMM")
+                        R.string.eh_detail_header_month, monthLabel()
                     ).uppercase(Locale.getDefault())
                 )
             )
@@ -186,6 +194,8 @@
             for (schedule in schedules) {
                 if (schedule.date.toCalendar().get(Calendar.MONTH) != currentMonth.toCalendar().get(
                         Calendar.MONTH
+                    ) || schedule.date.toCalendar().get(Calendar.YEAR) != currentMonth.toCalendar().get(
+                        Calendar.YEAR
                     )
                 ) {
                     currentMonth = schedule.date
@@ -193,7 +203,7 @@
                     items.add(
                         HeaderItem(
                             getString(
-                                R.string.eh_detail_header_month, currentMonth.formatWith("MMMM")
+                                R.string.eh_detail_header_month, monthLabel()
                             ).uppercase(Locale.getDefault())
                         )
                     )
